If the business options fail to load on the business details step of registration, the user sees an error and is then stuck. The employee-count spinner stays empty, and pressing next only says that a size is missing, although there is none to pick. The options are requested only once, when the step is set up. Let the user try again from the same screen, either by pressing next while something is still missing or by tapping the empty spinner. A step whose options have loaded, or whose fields are all filled, must behave as it does today.

The options are requested in one place only, inside onBindContent, where an observer is attached to registrationViewModel().fetchBusinessOptions(). When the response carries data, the observer sets the sizes, builds the adapter, binds the spinner and restores the stored size and type. When the response carries an error, it calls showError(message) and does nothing more. Nothing else in the step remembers that the load failed.

This matters because of the condition in onNextClicked. With no options there is no size to choose, so unless a size was restored earlier, size is null and the branch that hides the progress and calls validateFields runs. That branch asks for a value the screen cannot supply. The user can press next as often as they like, and no press brings the options any closer.

Take a fresh user who has typed a name and picked a type, and whose first options response is an error. Under the present lines size is null, so pressing next hides the progress, marks the missing size and stops there. The number of option requests stays at one however many times next is pressed. The only way out is probably to leave the step, so that it is bound again.

With the new behaviour the same press still hides the progress and marks the missing size, but it also finds the load state at FAILED and issues a second request. If that request returns data, the spinner is filled exactly as it would have been the first time. If it fails too, the error is shown again, the state returns to FAILED, and the next press or tap makes a third request.

To know when a retry is right I need more than a check for an empty employeeSizes list. The list is empty both while the first request is running and after it fails, and only the second case calls for another request. The list also belongs to the fragment and not to the view, so it may still hold sizes from a previous view whose spinner is gone. A small private enum with LOADING, LOADED and FAILED describes the current view's load directly.

The request and its observer move into loadBusinessOptions, which both the first bind and every retry use. Running onBindContent again would be the wrong tool, because it seeds the view model from the registration data through initSelections and attaches the getBusinessType() observer, and a retry should do neither. The handling of a data response keeps its calls and their order, so a first load that succeeds fills the screen as before.

loadBusinessOptions sets the state to LOADING before it calls observe. The order is important, because a LiveData that already holds a value may deliver it as soon as an active observer is attached. If the assignment came after observe, it could overwrite a LOADED or FAILED that had just been recorded. Setting LOADING on every call also covers a recreated view, whose new spinner has no adapter until its own response arrives.

Each retry attaches another observer to the same viewLifecycleOwner. If fetchBusinessOptions() hands back a shared LiveData, the earlier observer would react to the new result as well, and a second failure would be reported twice. I therefore number the requests and let an observer return early when its number is no longer the latest. After the first failure the first observer holds 1; once the retry starts, businessOptionsRequestId is 2 and only the second observer acts.

One point still has to be checked outside this class: fetchBusinessOptions() must start a fresh request on every call. It probably does, since onBindContent already calls it each time the step is bound, and its name says as much. If it only returned a cached failure, the retry would merely repeat the old error.

The data and error blocks are separate, so a response could in principle carry both. In that case the spinner has been filled and is usable, so the error block changes the state to FAILED only when it is not already LOADED. The message is still shown, as it is now. A response with neither data nor error leaves the state at LOADING, which suits an intermediate update.

I call the retry only in the branch of onNextClicked where a field is missing. If the name, size and type are all present, for instance because size and type were restored, saveBusinessDetails still runs without waiting for options, which is today's behaviour and should stay. If only the name is missing, the failed load is retried too, and that is useful because the spinner cannot show the restored size without its options.

Next is a slightly indirect place to look for a retry, so tapping the empty spinner should work as well. A touch listener consumes touches until the state is LOADED, and asks for a retry on ACTION_UP. Waiting for the release means that a scroll starting on the spinner, which ends in a cancel for the child, does not send a request. Once the options are loaded the listener returns false and the spinner handles the touch itself. A tap while a request is running now has no effect, which is fair because there is nothing to offer yet. A screen reader's click does not pass through the touch listener, but pressing next covers that user.

There is no new text to show, so no string resource is needed, and showError(message) remains the explanation the user gets. The fragment's constructor and its injected configuration are untouched, so bindNewBusinessDetailsFragment in the registration component needs no change.

A test should feed an error first, press next with the size missing, and expect exactly one further request, then feed data and expect the spinner to hold the hint and the sizes. It should also check that pressing next during LOADING sends nothing extra, that a tap after a failure sends one request, and that a tap after a successful load sends none. The last case worth pinning down is a failed load with all three fields present, where the details must be saved and no retry sent.

@@ -3,12 +3,16 @@
  * passes them to the shared registration view model when the user presses next. onBindContent
  * finds the views, then seeds the activity-scoped BusinessDetailsViewModel from any earlier
  * registration data. It waits for the business options response before building the employee
- * spinner, which has a hint row at index 0, and before restoring the chosen size and type.
+ * spinner, which has a hint row at index 0, and before restoring the chosen size and type. When
+ * that response is an error, pressing next with a field missing, or tapping the empty spinner,
+ * requests the options again.
  * Business type updates arrive through registrationViewModel().getBusinessType(). The nested view
  * model mirrors size and type into a SavedStateHandle.
  */
 package alnolia.client.minenex.com.registration.presentation.ui.newflow
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -66,6 +70,19 @@
      * follow, so spinner positions and list indices match.
      */
     private var employeeSizes = listOf<BusinessSize>()
+
+    /**
+     * Tells how far the options for the current view have come. employeeSizes cannot tell this: it
+     * is empty both while a request runs and after it fails, and it may still hold the sizes of an
+     * earlier view.
+     */
+    private var businessOptionsState = BusinessOptionsState.LOADING
+
+    /**
+     * The number of the latest options request. An observer left over from an earlier request
+     * compares its own number with this one and ignores the response when they differ.
+     */
+    private var businessOptionsRequestId = 0
     private lateinit var employeeSpinnerAdapter: ArrayAdapter<BusinessSize>
     private lateinit var businessNameEditText: MineNexEditText
     private lateinit var businessSectorEditText: MineNexEditText
@@ -103,20 +120,8 @@
             viewModel.initSelections(size, type)
         }
 
-        // Each options response rebuilds the adapter and listener, then reapplies the view model's
-        // size and type, so earlier choices show again after the view is recreated.
-        observe(viewLifecycleOwner, registrationViewModel().fetchBusinessOptions()) { response ->
-            response.data?.run {
-                setEmployeeSizes(this.employeeSizes)
-                buildEmployeeAdapter()
-                bindEmployeeSpinner()
-                selectEmployeeSize(viewModel.getBusinessSize())
-                setBusinessType(viewModel.getBusinessType())
-            }
-            response.error?.run {
-                showError(message)
-            }
-        }
+        bindBusinessOptionsRetry()
+        loadBusinessOptions()
 
         observe(viewLifecycleOwner, registrationViewModel().getBusinessType()) { businessType ->
             setBusinessType(businessType)
@@ -131,12 +136,81 @@
         if (businessNameEditText.getInputText().isEmpty() || size == null || type == null) {
             progressController().progress.hide()
             validateFields()
+            // Without options there is no size to choose, so a failed load is tried again here.
+            // When every field is present the details are saved without waiting for the options.
+            retryBusinessOptionsIfFailed()
         } else {
             registrationViewModel().saveBusinessDetails(
                 businessNameEditText.getInputText(),
                 size,
                 type
             )
+        }
+    }
+
+    /**
+     * Requests the business options and fills the employee spinner from the response. It runs once
+     * for each bound view and again for each retry. The state is set before observing, because the
+     * observer may be called at once with a value that is already there.
+     */
+    private fun loadBusinessOptions() {
+        businessOptionsState = BusinessOptionsState.LOADING
+        businessOptionsRequestId++
+        val requestId = businessOptionsRequestId
+
+        // Each options response rebuilds the adapter and listener, then reapplies the view model's
+        // size and type, so earlier choices show again after the view is recreated or after a
+        // retry succeeds.
+        observe(viewLifecycleOwner, registrationViewModel().fetchBusinessOptions()) { response ->
+            if (requestId != businessOptionsRequestId) {
+                return@observe
+            }
+            response.data?.run {
+                setEmployeeSizes(this.employeeSizes)
+                buildEmployeeAdapter()
+                bindEmployeeSpinner()
+                selectEmployeeSize(viewModel.getBusinessSize())
+                setBusinessType(viewModel.getBusinessType())
+                businessOptionsState = BusinessOptionsState.LOADED
+            }
+            response.error?.run {
+                // A spinner that has been filled stays usable, so an error that comes with or
+                // after the data is shown but does not call for a retry.
+                if (businessOptionsState != BusinessOptionsState.LOADED) {
+                    businessOptionsState = BusinessOptionsState.FAILED
+                }
+                showError(message)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a request is still running or once the options have loaded, so repeated
+     * presses cannot pile up requests.
+     */
+    private fun retryBusinessOptionsIfFailed() {
+        if (businessOptionsState == BusinessOptionsState.FAILED) {
+            loadBusinessOptions()
+        }
+    }
+
+    /**
+     * Until the options have loaded the spinner has nothing to open, so its touches are consumed
+     * here and a completed tap retries a failed load. Afterwards the spinner handles its touches
+     * itself. Clicks from accessibility services do not come through here; pressing next offers
+     * them the same retry.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindBusinessOptionsRetry() {
+        employeeSpinner.setOnTouchListener { _, event ->
+            if (businessOptionsState == BusinessOptionsState.LOADED) {
+                false
+            } else {
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    retryBusinessOptionsIfFailed()
+                }
+                true
+            }
         }
     }
 
@@ -251,6 +325,20 @@
     }
 
     /**
+     * The progress of loading the business options for the current view.
+     */
+    private enum class BusinessOptionsState {
+        /** A request has been made and has brought neither data nor an error yet. */
+        LOADING,
+
+        /** The spinner has been filled from a response. */
+        LOADED,
+
+        /** The latest request ended in an error and the spinner was not filled from it. */
+        FAILED
+    }
+
+    /**
      * Holds the chosen size and type. Fields are read from the SavedStateHandle at construction,
      * and each setter writes the new value both to its field and to the handle under its key.
      */
